When a project screen test fails inside the fixture, the failure rarely says why. A missing view gives a bare NullPointerException, a missing list entry, company or contractor category gives a bare NoSuchElementException, and a timeout does not mention a dialog covering the screen. Worse, dialog taps succeed on buttons that are hidden or disabled and on dialogs already closed, so a test can pass on something no user could do. Such lookups and taps should fail as assertion errors saying what was wanted and what was there. Valid calls must behave as before.

The fixture's helpers share one weakness: when a step cannot be done, they either blow up without context or carry on. `find` ends in `!!`, `switchTo`, `contractor` and the text form of `chooseItem` rely on `first { ... }`, and `click` calls `performClick` on whatever `getButton` returns. None of them says what was actually there, although each has that information in hand at the moment it fails.

The silent case matters most, so I start with `click`. `performClick` does not check whether a view is visible or enabled, because touch dispatch normally does that and the helper bypasses it. An AndroidX `AlertDialog` also keeps all three buttons in its layout and sets the unused ones to GONE, so `getButton` returns a real view for a button the dialog was never given.

Take a rename dialog built with only a positive button, "Save", and a test that calls `click` with `BUTTON_NEGATIVE`. Under the present lines the hidden button is clicked, and as far as I know the dialog's own listener then dismisses the dialog, so the test believes Cancel works. Under the new lines the call fails with "Cannot press the negative button: it is hidden or the dialog was built without it", followed by the texts the dialog has, for example `[Rename, Save]`.

A disabled button is the same kind of mistake. If a screen disables "Save" while a name is empty, `performClick` still runs the listener today, and a test could save an empty name through a button no user can press. I check `isEnabled` after the visibility, so the message tells the two cases apart. I also refuse a tap on a dialog that is no longer showing, because its views still accept clicks after dismissal.

For visibility I compare the button's own `visibility` rather than ask `isShown`. `isShown` also depends on the whole parent chain being attached to a window, and I do not want a valid click to hinge on how Robolectric attaches the decor view. The dialog marks an unused button itself as GONE, so the direct check covers the case I care about.

The list taps have the same gap. `chooseItem(position)` assumes that `listView` is not null and that the position exists, and it never asks the adapter whether the row is enabled. I check those three things in that order and then make the same `performItemClick` call with a row view built from the adapter. Building the row fresh has to stay, because the list may not have laid out any rows. For the same reason the failure message reads the entries from the adapter and not from the list's children.

`chooseItem(text)` matches on the adapter item's string form, and that stays. If a test asks for "Petrov" in a list holding only "Ivanov" and "Smirnov", `first` now throws a NoSuchElementException that mentions neither the wanted name nor the present ones. The new failure reads "Cannot choose "Petrov": the entries are [Ivanov, Smirnov]", again followed by the dialog's texts. `indexOf` returns the first equal entry, just as `first` does. I do not fail on duplicates, because the tests do create two clients with the same name, and picking the first of them must keep working.

`find` keeps its signature and its result, and only the missing case changes. An integer id in a message helps nobody, so I resolve it to the resource entry name and fall back to hexadecimal when the id belongs to no resource. That lookup throws `Resources.NotFoundException`, which I catch narrowly, since a diagnostic must not replace the real failure with one of its own.

The messages need a description of a view tree, and `texts` is the obvious candidate, but it does not fit as it stands. It collects the text of every `TextView`, hidden ones included, and does not distinguish them. Printing its result after refusing a hidden button could list that button as if it were on screen. Changing `texts` itself would alter what tests already assert on, so I leave it alone and write a separate private walk in the same child order. That walk drops blank texts and marks the others as hidden or disabled, and a hidden parent makes everything below it hidden.

In `waitFor` the loop, the 20 ms sleep and the default timeout stay as they are. Only the text given to `fail` grows. A common reason for a wait to time out is probably an error dialog that opened in the meantime, and with the default `shows` the message says nothing about the screen. I append the open dialog's texts, or a statement that no alert dialog is open. The report is built only once the deadline has passed, so successful waits cost nothing extra. I trim the trailing space that an empty `shows()` leaves.

On the backend side, `switchTo` looks for the fixture's company among the companies of the member who has just signed in, and the likely mistake is a member who was never invited. `contractor` looks for a category by the role's type. In both I keep the fetched list in a variable, so the failure can name the ids or types that did come back. The order of calls does not change: `switchTo` still saves the token before it looks for the company, and a failed switch still stops before the company is saved.

I throw `AssertionError` through one small function that returns `Nothing`, instead of calling JUnit's `fail` everywhere. `fail` is a Java void method, so Kotlin does not know that execution stops there, and an elvis expression ending in it would not have the type the lookup needs. With `Nothing`, `?: failure(...)` keeps the result types exact. JUnit reports both as assertion failures, which is right for an unmet expectation.

The exception types therefore change for a missing view, list entry, company or category. A test that expects a NullPointerException or NoSuchElementException from these helpers would notice, and so would one that taps a hidden or disabled button. The first is unlikely. The second would be a test that checks nothing real, but the other tests using these helpers still have to be checked for it. The comments that describe `first` throwing or `!!` failing have to change with the code.

Tests of the helpers themselves should pin the refusals down. A dialog with only a positive button should reject a negative click and still be showing afterwards, and a disabled positive button should not run its listener. An unknown entry should fail with the available entries in the message, a duplicated entry should still choose the first one, and a valid click and a valid choice should reach their listeners exactly once.

@@ -5,13 +5,18 @@
  * incomes and estimates through the app's API, each with a fresh UUID. The app's own stores see
  * none of that data until refresh pulls it in, so tests call refresh before opening a screen. The
  * companion holds helpers that idle the main looper, find views, tap dialogs and collect the texts
- * a view tree shows.
+ * a view tree shows. A lookup or a tap that cannot succeed fails with an AssertionError that says
+ * what was wanted and what was there instead, and dialogs are tapped only where a user could tap
+ * them.
  */
 package ru.dalvozo.presentation.projects
 
+import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.util.UUID
@@ -67,10 +72,11 @@
     /** Switches the app to another member of the company. */
     fun switchTo(token: String) {
         signIn(token)
-        // Fetches the signed-in member's companies from the server. first throws
-        // NoSuchElementException if the fixture's company is not among them, for example when the
-        // member was never invited.
-        val company = app.provideCompaniesInteractor().getCompaniesRemote().blockingGet().first { it.id == companyId }
+        // Fetches the signed-in member's companies from the server. The fixture's company is not
+        // among them when, for example, the member was never invited.
+        val companies = app.provideCompaniesInteractor().getCompaniesRemote().blockingGet()
+        val company = companies.firstOrNull { it.id == companyId }
+            ?: failure("The member signed in does not belong to company $companyId, only to ${companies.map { it.id }}")
         // The chosen company is saved before refresh, so the refreshes that follow load that
         // company's data for the new member.
         app.provideSessionInteractor().saveChoosenCompanyInfo(company).blockingAwait()
@@ -78,9 +84,10 @@
     }
 
     fun contractor(title: String, role: UserCompanyRole, email: String = "", invited: Boolean = false): String {
-        // Picks the company's contractor category whose type equals the role's type; first throws
-        // if the company has none.
-        val category = api.getContractorCategories(companyId).blockingGet().first { it.type == role.type }
+        // Picks the company's contractor category whose type equals the role's type.
+        val categories = api.getContractorCategories(companyId).blockingGet()
+        val category = categories.firstOrNull { it.type == role.type }
+            ?: failure("No contractor category of type ${role.type} for $role, only of types ${categories.map { it.type }}")
         // The id is made here and sent with the request, so the caller gets it back without
         // reading the created contractor.
         val id = UUID.randomUUID().toString()
@@ -153,47 +160,72 @@
         /** Runs the main thread's work until the condition holds, for background work to land. */
         fun waitFor(what: String, timeoutMillis: Long = 10_000, shows: () -> String = { "" }, condition: () -> Boolean) {
             // Each round idles the main looper, then tests the condition, then fails past the
-            // deadline with shows() appended, and otherwise sleeps 20 ms. With the default of
-            // 10_000 ms that allows at most about 500 rounds, fewer if idling takes time.
+            // deadline with shows() and the open dialog appended, and otherwise sleeps 20 ms. With
+            // the default of 10_000 ms that allows at most about 500 rounds, fewer if idling takes
+            // time.
             val end = System.currentTimeMillis() + timeoutMillis
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                if (System.currentTimeMillis() > end) fail("Timed out waiting for $what ${shows()}")
+                if (System.currentTimeMillis() > end) {
+                    fail("Timed out waiting for $what ${shows()}".trimEnd() + "; " + openDialogReport())
+                }
                 Thread.sleep(20)
             }
         }
 
         /**
-         * The `!!` makes a missing id throw NullPointerException here rather than later at the
-         * caller.
-         */
-        fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+         * A missing id fails here rather than later at the caller, with the id's name and what the
+         * tree has instead.
+         */
+        fun <T : View> View.find(id: Int): T =
+            findViewById<T>(id) ?: failure("No view ${idName(id)} in the tree, which has ${report(this)}")
 
         /** The dialog shown last, if it is still showing. */
         fun shownDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+        /** Presses a button of the dialog; fails if a user could not press it. */
         fun AlertDialog.click(button: Int) {
+            val tap = "press the ${buttonName(button)}"
+            if (!isShowing) cannot(tap, "the dialog is closed")
+            val target = getButton(button) ?: cannot(tap, "dialogs have no such button")
+            // performClick works on hidden and disabled views too, and a button the dialog was
+            // built without is still in its layout as GONE, so both are ruled out first.
+            if (target.visibility != View.VISIBLE) cannot(tap, "it is hidden or the dialog was built without it")
+            if (!target.isEnabled) cannot(tap, "it is disabled")
             // Idling after the click runs what the click posted to the main thread before the
             // caller looks at the screen.
-            getButton(button).performClick()
+            target.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** Taps an entry of a dialog's list, as a finger on it would. */
+        /**
+         * Taps an entry of a dialog's list, as a finger on it would; fails if there is no such
+         * entry or it is disabled.
+         */
         fun AlertDialog.chooseItem(position: Int) {
+            val tap = "choose entry $position"
+            val list = listFor(tap)
+            val adapter = list.adapter
+            if (position !in 0 until adapter.count) cannot(tap, "the entries are ${entriesOf(list)}")
+            if (!adapter.isEnabled(position)) cannot(tap, "it is disabled")
             // The row view is built fresh from the adapter for the position instead of taken from
             // the list's children, so the tap works even if the list has laid out no rows.
-            listView.performItemClick(listView.adapter.getView(position, null, listView), position, position.toLong())
+            list.performItemClick(adapter.getView(position, null, list), position, position.toLong())
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         /**
-         * Matches by the adapter item's toString, not by the row's visible text. first throws if
-         * no entry matches.
-         */
-        fun AlertDialog.chooseItem(text: String) =
-            chooseItem((0 until listView.adapter.count).first { listView.adapter.getItem(it).toString() == text })
+         * Matches by the adapter item's toString, not by the row's visible text, and takes the
+         * first of several equal entries. Fails with the list's entries if none matches.
+         */
+        fun AlertDialog.chooseItem(text: String) {
+            val tap = "choose \"$text\""
+            val entries = entriesOf(listFor(tap))
+            val position = entries.indexOf(text)
+            if (position < 0) cannot(tap, "the entries are $entries")
+            chooseItem(position)
+        }
 
         fun dialogTexts(dialog: AlertDialog): List<String> = texts(dialog.window!!.decorView)
 
@@ -206,5 +238,60 @@
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /**
+         * What a failure message says of a view tree: its texts in the order of texts, without the
+         * blank ones. Texts that are hidden or disabled are marked, because texts lists them like
+         * any other. A hidden parent hides everything below it.
+         */
+        private fun report(view: View, parentHidden: Boolean = false): List<String> {
+            val hidden = parentHidden || view.visibility != View.VISIBLE
+            return when (view) {
+                is TextView -> {
+                    val text = view.text.toString()
+                    val marks = listOfNotNull("hidden".takeIf { hidden }, "disabled".takeIf { !view.isEnabled })
+                    when {
+                        text.isBlank() -> emptyList()
+                        marks.isEmpty() -> listOf(text)
+                        else -> listOf("$text (${marks.joinToString()})")
+                    }
+                }
+                is ViewGroup -> (0 until view.childCount).flatMap { report(view.getChildAt(it), hidden) }
+                else -> emptyList()
+            }
+        }
+
+        private fun openDialogReport(): String =
+            shownDialog()?.let { "the open dialog has ${report(it.window!!.decorView)}" } ?: "no alert dialog is open"
+
+        /** The dialog's list, or a failure of the tap that needs it. */
+        private fun AlertDialog.listFor(tap: String): ListView {
+            if (!isShowing) cannot(tap, "the dialog is closed")
+            return listView ?: cannot(tap, "the dialog has no list")
+        }
+
+        /** Read from the adapter, since the list may have laid out no rows. */
+        private fun entriesOf(list: ListView): List<String> =
+            (0 until list.adapter.count).map { "${list.adapter.getItem(it)}" }
+
+        private fun buttonName(button: Int): String = when (button) {
+            DialogInterface.BUTTON_POSITIVE -> "positive button"
+            DialogInterface.BUTTON_NEGATIVE -> "negative button"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral button"
+            else -> "button $button"
+        }
+
+        /** The id's resource name, or its number in hexadecimal if it belongs to no resource. */
+        private fun View.idName(id: Int): String = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+        private fun AlertDialog.cannot(tap: String, why: String): Nothing =
+            failure("Cannot $tap: $why; the dialog has ${report(window!!.decorView)}")
+
+        /** Unlike JUnit's fail, tells the compiler that nothing runs after it. */
+        private fun failure(message: String): Nothing = throw AssertionError(message)
     }
 }
